The lightsaber bench test only covers ticking the "dual" checkbox. Nothing checks that unticking it again takes the bench back to single sabers, so a checkbox that stays on after a second press would go unnoticed. A case should pin down this round trip.

The bench test boots a host, checks that an empty bench crafts nothing, and then crafts a blue saber. It then presses "checkbox:dual" once and expects the red crystal to give SABERREDDOUBLE. A comment notes that the checkbox stays ticked from there on. So every dual press in the file is a single press from the unticked state. The reverse direction is never exercised. If the bench read the checkbox state wrongly, or the checkbox latched, all current assertions would still pass.

I would rather add a separate test method than extend the existing one. That test deliberately ends with the double saber left in the output, to check that "craft" refuses to overwrite it, and that order should stay as it is. A fresh test calls `open` itself, so it gets its own host and player. The existing `craft` helper clears slot 3 before laying in handle, crystal and top, so consecutive crafts in the new test don't disturb each other. The helper also asserts that the parts are used up and that exactly one item results, so each call checks those things again.

The new test presses "checkbox:dual" and expects SABERREDDOUBLE from a red crystal. That first step proves the box really went on in this run. It then presses the same checkbox a second time. At that point the red crystal must no longer give SABERREDDOUBLE, and a blue crystal must give SABERBLUE, the same item the unticked-state craft yields in the other test. Example: today, a second press that left dual on would still produce SABERREDDOUBLE, and no test would fail. With the new case, that outcome fails the `assertNotSame` on the second red craft. No red single-saber item is referenced anywhere in the file, so I assert only "not the double" for red and use the known blue single saber as the positive check.

Only the static import of `assertNotSame` is needed besides the method itself. No existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -175,6 +176,19 @@
 		assertTrue(slots.get(0).m_6657_() && slots.get(1).m_6657_() && slots.get(2).m_6657_());
 	}
 
+	@Test
+	void untickingDualTurnsTheBenchBackToSingleSabers() throws Exception {
+		Map<Integer, Slot> slots = open(StarwarsModBlocks.LIGHTSABERBENCH, StarwarsModMenus.LIGHTSABERBENCHGUI).get();
+		// The first press ticks "dual", shown by the red crystal giving the double saber.
+		press(LightsaberbenchguiMenu.guistate, "checkbox:dual");
+		assertSame(StarwarsModItems.SABERREDDOUBLE.get(), craft(slots, StarwarsModItems.KYBERCRYSTALRED.get()));
+		// The second press unticks it: red no longer gives the double, and blue gives the single
+		// blue saber, as on a bench where "dual" was never pressed.
+		press(LightsaberbenchguiMenu.guistate, "checkbox:dual");
+		assertNotSame(StarwarsModItems.SABERREDDOUBLE.get(), craft(slots, StarwarsModItems.KYBERCRYSTALRED.get()));
+		assertSame(StarwarsModItems.SABERBLUE.get(), craft(slots, StarwarsModItems.KYBERCRYSTALBLUE.get()));
+	}
+
 	/** Takes the last saber out, lays in a handle, the crystal and a top, presses "craft": the parts are used, the saber made is returned. */
 	private static Item craft(Map<Integer, Slot> slots, Item crystal) {
 		// Clears the output first, so the result seen afterwards comes from this press only.
